RecordingTimeDialog takes its options and highlighted entry only when it is constructed. A screen whose list or selection changes later must throw the dialog away and build another, and a long list can open with the highlighted entry out of sight. Let owners call setSelectedIndex(int), getSelectedIndex(), updateOptions(int, String[], boolean) and updateOptions(String[]) at any time, including while the dialog is showing. The last form keeps the highlight on the same text, or reports -1 when that text is gone. None of these may notify the listener. Every show should bring the highlighted entry into view. Existing callers must keep working unchanged.

The dialog is handed its whole state in the constructor: context, selectedIndex, options and excludeLast. After that the only thing an owner can change is the listener, through setListener. The fields themselves are package-private so that OptionItemClickListener can reach them, which means a screen in another package has no way to move the highlight or swap the list once the object exists.

Making the fields settable would not be enough. The adapter is a local variable in initList, so once that method returns nothing in the dialog holds a reference through which it could announce a change. The adapter also reads options[i] straight from the outer field, and its row count probably comes from the same array. If the array changed length with no notification, ListView would see a count different from the one it remembers and could throw IllegalStateException at its next layout. Assigning the fields and notifying the adapter therefore have to happen together, on the main thread.

There is a second gap in the same area. initList attaches the adapter and the click listener and does nothing about position, so the list opens at its top. Take thirty options with selectedIndex 24 on a screen where twelve rows fit: today the first twelve rows appear and none of them is highlighted, so the user has to scroll to learn the current choice. With the new behaviour the list is positioned at row 24 before the first frame, or as close to the top as the end of the list permits.

I keep the adapter in a field beside listView and put the refresh into one private method, refreshList. It notifies the adapter and then calls setSelection when selectedIndex is a real position in options. Both setSelectedIndex and the three-argument updateOptions end in it, so there is a single place where stored state and displayed state are brought together.

The adapter field is null until onCreate has run, and onCreate runs only on the first show. An owner may well update the dialog between constructing and showing it, so refreshList returns early in that case. Nothing is lost, because the fields are already assigned and the adapter reads them when it is finally attached.

For positioning I prefer onStart to the end of initList. Dialog calls onCreate once but onStart on each show that follows a dismissal, and a kept dialog is exactly what this work is meant to allow. A tap probably writes selectedIndex directly from OptionItemClickListener and cancels, without passing through the new setter. Refreshing in onStart covers that path too: the next show rebinds the rows and moves to whatever was chosen last. Positioning in initList would only help the first time.

The three-argument updateOptions takes its parameters in the order the constructor uses: selectedIndex, options, excludeLast. That matters because a replacement list may or may not end in an entry that merely closes the dialog, and the flag has to travel with the array it describes. If an owner had to set these one at a time, there would be a moment when the old index pointed into the new array.

The one-argument form is for the common case where only the entries change and the user's choice should survive. Keeping the number would be wrong there. With options Today, Yesterday, Week, Cancel, selectedIndex 1 and excludeLast true, suppose the list becomes Today, Last 3 days, Yesterday, Week, Cancel. Index 1 would now highlight Last 3 days, which nobody picked. Matching by text gives 2, and Yesterday stays highlighted. Under the present code there is no call for this at all; the owner has to work out the 2 and construct a second dialog.

If the new list is Week, Month, Cancel instead, Yesterday has no counterpart. Falling back to 0 would claim a choice the user did not make, so the result is -1, exposed as NO_SELECTION. getView compares selectedIndex with i, and i is never negative, so no row is highlighted. Because the owner cannot otherwise know what became of the selection, getSelectedIndex is needed alongside. OptionItemClickListener should cope with -1 as the previous value, since it probably only compares or overwrites it, but that still has to be checked.

Two details of the match deserve care. Lists may contain the same text twice, so the current position is tried first and only then the first match from the top; otherwise replacing a list with an equal one could move the highlight. And when excludeLast is true the final entry is left out of the search, because a tap on it never selects it and a match should not either. TextUtils.equals keeps a null entry from breaking the comparison. One limit remains: the old text is read from the array the dialog holds, so an owner who alters that array in place and passes it back gets the index kept, not the text followed. The method comment asks for a new array.

None of the new methods calls the listener. OptionListener stands for a choice by the user, and an owner that reacts to it by reloading data and then updating the dialog could otherwise loop. For the same reason I state on onOptionSelected that the index refers to the options held at the time of the tap, since the array is no longer fixed for the dialog's life.

In getView the selected state is already assigned for every bound row, which is what makes a refresh safe: when the highlight moves from row 1 to row 3, both are bound again, row 1 with false and row 3 with true. The existing comment explains this only by recycling, so I widen it, and collapse the two branches into one call with the comparison as its argument. The result for any given pair of selectedIndex and i is the same.

Compatibility looks simple. The constructor signature, setListener and the single-method OptionListener interface stay, so CheckCommissionActivity and RecordingBaseActivity, which pass Constants.dateRanges with true, compile and behave as before, and RebateRecordActivity can go on passing a lambda. What they may notice is the opening position of a list too long for the screen. A list that fits entirely does not move, since ListView has nothing to scroll.

Tests should pin down the following. An update before the first show is reflected when the dialog opens. An update while showing changes the row count and the highlight without calling the listener. The one-argument form yields 2 and -1 for the two lists above, and leaves the index alone when equal texts occur twice. A match against the closing entry is refused when excludeLast is true and accepted when it is false. Finally, a dialog that is dismissed, given a new index and shown again should have that row on screen, and so should a long list on its very first show.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, screen-wide dialog that lists the options strings and puts the row at
- * selectedIndex in the selected state. initList attaches OptionAdapter and an
+ * selectedIndex in the selected state. Both can be replaced after construction, also while the
+ * dialog is showing, and every show scrolls the selected row into view. initList attaches
+ * OptionAdapter and an
  * OptionItemClickListener. That listener reads selectedIndex, options, excludeLast and listener
  * directly, reports the tapped index through OptionListener and then cancels the dialog. The
  * context must be an Activity because onCreate casts it to read the display width.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,12 +30,21 @@
 import com.tech.jingcai.lottery.R;
 
 public class RecordingTimeDialog extends Dialog {
+    /**
+     * Value of the selected index when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Package-private, like options, excludeLast and listener, so OptionItemClickListener can read
-     * and update them; it changes only when a tap is reported.
+     * and update them. It changes when a tap is reported and when the owner calls
+     * setSelectedIndex or updateOptions. With NO_SELECTION no row is in the selected state.
      */
     int selectedIndex;
+    /**
+     * The adapter reads this array directly, so replacing it must be followed by refreshList.
+     */
     String[] options;
     /**
      * When true, a tap on the last option closes the dialog without changing selectedIndex or
@@ -45,7 +57,15 @@
      */
     OptionListener listener = null;
     private ListView listView;
-
+    /**
+     * Null until onCreate has run, which happens on the first show.
+     */
+    private OptionAdapter optionAdapter;
+
+    /**
+     * selectedIndex, options and excludeLast are only the starting state; see setSelectedIndex
+     * and updateOptions for changing them later.
+     */
     public RecordingTimeDialog(Context context, int selectedIndex, String[] options, boolean excludeLast) {
         super(context, R.style.dialog);
         this.context = context;
@@ -74,9 +94,19 @@
         initList();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again also opens at the
+     * option selected last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshList();
+    }
+
     private void initList() {
         listView = (ListView) findViewById(R.id.recording_dialog_listview);
-        OptionAdapter optionAdapter = new OptionAdapter(context);
+        optionAdapter = new OptionAdapter(context);
         listView.setAdapter(optionAdapter);
         listView.setOnItemClickListener(new OptionItemClickListener(this));
     }
@@ -85,7 +115,72 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selected state to another option without calling the listener. Like
+     * updateOptions, it must be called on the main thread.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refreshList();
+    }
+
+    /**
+     * Replaces everything the list shows, with the arguments in the order of the constructor.
+     * The listener is not called.
+     */
+    public void updateOptions(int selectedIndex, String[] options, boolean excludeLast) {
+        this.selectedIndex = selectedIndex;
+        this.options = options;
+        this.excludeLast = excludeLast;
+        refreshList();
+    }
+
+    /**
+     * Replaces the options and keeps the option with the same text selected, or none if that text
+     * is gone. Pass a new array: the old text is read from the array the dialog already holds.
+     */
+    public void updateOptions(String[] options) {
+        updateOptions(findSelectedIn(options), options, excludeLast);
+    }
+
+    private int findSelectedIn(String[] candidates) {
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            return NO_SELECTION;
+        }
+        String selected = options[selectedIndex];
+        // An excluded last option only closes the dialog, so it never takes over the selection.
+        int count = excludeLast ? candidates.length - 1 : candidates.length;
+        // The current position goes first, so that equal texts do not move the selection.
+        if (selectedIndex < count && TextUtils.equals(selected, candidates[selectedIndex])) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selected, candidates[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void refreshList() {
+        // Before the first show there is no list yet; it will read the current fields.
+        if (optionAdapter == null) {
+            return;
+        }
+        optionAdapter.notifyDataSetChanged();
+        if (selectedIndex >= 0 && selectedIndex < options.length) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     public interface OptionListener {
+        /**
+         * which is an index into the options the dialog holds at the time of the tap.
+         */
         void onOptionSelected(int which);
     }
 
@@ -132,13 +227,9 @@
                 holder = (OptionHolder) view.getTag();
             }
             holder.textView.setText(options[i]);
-            // The selected state is set in both branches so a recycled row drops the state left
-            // from the option it showed before.
-            if (selectedIndex == i) {
-                holder.textView.setSelected(true);
-            } else {
-                holder.textView.setSelected(false);
-            }
+            // The selected state is always set, so a row drops the state left from the option it
+            // showed before, or from before refreshList moved the selection away from it.
+            holder.textView.setSelected(selectedIndex == i);
 
             return view;
         }
